The download helper can tell a listener about the wrong download, or about the same result more than once. When a new download starts, change notifications can arrive before the new id is known, so the previous download's finished status is reported to the new listener. The new download is then never reported at all. Changes still in flight after success or failure can also repeat onSuccess or onFailed. Progress and results should only ever concern the current download, and each download should finish with exactly one success or failure.

Today startDownload stores the new listener in the shared field as its very first action. It then unregisters the old observer, creates a new DownloadObserver with no Handler, registers it on DOWNLOADS_URI, and only after that assigns downloadId from enqueue. reportProgress always queries the shared downloadId field through the shared query object and calls whatever listener the field currently holds. On a terminal status it unregisters whatever observer the field currently holds.

The ordering in startDownload opens a real race. The observer is registered before enqueue, and enqueue itself inserts a row, which notifies observers of that URI. With no Handler, onChange runs on a binder thread. It can run before enqueue has returned, while downloadId still holds the previous download's id. Because getInstance hands out a single process-wide instance, that field survives between downloads. Take an update that was downloaded once as id 7 and finished, and then started again. The first notification of the new download queries id 7 and reads STATUS_SUCCESSFUL. The new listener then gets onSuccess, and the freshly registered observer is unregistered. The actual new download, say id 8, is never reported again. UpdateActivity reacts to onSuccess by calling getDownloadedUri(downloadId) for the new id, which gives no Uri for an unfinished download.

The second weakness is repeated terminal callbacks. unregisterContentObserver does not recall notifications already dispatched on other binder threads. The download provider can also touch the row more than once around completion. Each such change reaches reportProgress, reads STATUS_SUCCESSFUL again and calls onSuccess again. The same applies to onFailed. A listener that starts an install or shows a dialog on onSuccess does so twice. There is also the window at the top of startDownload: the listener is swapped before the old observer is unregistered. A late change for the old download, seen through the old observer, can therefore reach the new listener.

Both problems exist because the reporting state is not tied to a particular observer. There is only "the latest id" and "the latest listener", and they are read without any ordering against startDownload. reportProgress can also run on several binder threads at once while mutating the single shared query, which is another reason to serialise it.

I want each DownloadObserver to carry the id it reports on and a flag saying it is finished. The id starts at -1 and is set once enqueue returns. The flag is set when a terminal status has been reported, or when a newer startDownload replaces the observer. reportProgress takes the observer whose change it is handling. It reports nothing unless that observer is still the current one, is not finished, and knows its id. It queries that observer's id rather than the shared field. The two always agree for the current observer, but reading it from the observer makes the guard and the query come from the same place.

Ordering comes from the instance lock. The instance is shared anyway, and nothing else synchronises on it. In startDownload, one synchronized block marks the previous observer finished, installs the new observer and swaps the listener together. Unregistering and registering then happen outside the lock. Enqueue runs inside a second synchronized block that also assigns downloadId and the observer's id. reportProgress is synchronized, so a notification raised by the new row simply waits on a binder thread until the id is known. In the example above, it then queries id 8, reads STATUS_PENDING and falls through to STATUS_RUNNING, giving onProgress(0) with size not yet known. The -1 guard covers the one case the lock cannot: a notification delivered synchronously on the same thread during enqueue, where the monitor is reentrant. Such a call is skipped instead of querying a stale id.

A simpler option would be to register the observer after enqueue. That leaves a gap in which a short download could finish before the observer exists, so no change would ever be seen. Another option is to call reportProgress once from startDownload. That would fire onProgress on the caller's thread, which is new behaviour for callers. Holding the lock across enqueue avoids both. Enqueue is a single provider call, so the wait it imposes on binder threads is short.

In the terminal branches, the observer passed in is marked finished before it is unregistered. Any change already queued behind it finds the flag and returns. For the repeated-completion case with two notifications after success, the first reports onSuccess once. The second now stops at the guard instead of calling onSuccess a second time. The terminal branches also unregister the observer that was passed in rather than the field. Under the guard these are the same object, but the intent is clearer.

The broadcast receiver still calls a no-argument reportProgress. It now hands the current observer to the new method, and both run under the same lock, so the receiver follows the same rules. That no-argument version is synchronized as well, so reading the observer field is ordered with startDownload. If no download was ever started, the observer is null and the guard returns.

Listener callbacks now run while the instance lock is held. A listener that starts another download from its callback does so on the same thread, and the monitor is reentrant, so that keeps working. A listener that blocks waiting for the main thread while the main thread is inside startDownload would deadlock. The callbacks already run off the main thread, so a listener is expected to hand work over rather than block. That is probably what UpdateActivity does, but it still has to be checked.

Nothing changes in the public surface: startDownload's signature and return value, getStatus, getLocalUri, getDownloadedUri, getDownloadManager, DOWNLOADS_URI and the listener interface all stay as they are. The file deletion and request setup before enqueue are untouched. The comments that describe the shared id and the registration order need rewording so they stay true, including the header note that now states a download reports its outcome at most once.

A test should pin both behaviours. One test marks a download successful and notifies the URI twice, then asserts that onSuccess was counted exactly once. Another completes one download, starts a second one with a fresh listener and notifies before the second changes status. It then asserts that the second listener received progress and no onSuccess. It also asserts that a later success of the second download still reaches that listener, which proves its observer stayed registered.

@@ -3,8 +3,10 @@
  * external Downloads folder and reports one tracked download to a listener. startDownload enqueues
  * the request and registers a ContentObserver on the downloads content URI. Each change calls
  * reportProgress, which queries the tracked id and turns its status into onProgress, onSuccess or
- * onFailed. Only the latest downloadId and listener are kept, so a new startDownload moves
- * reporting away from any earlier download. getLocalUri and getStatus query any id on demand.
+ * onFailed; a download reports onSuccess or onFailed at most once. Only the latest downloadId and
+ * listener are kept, so a new startDownload moves reporting away from any earlier download, and
+ * changes still in flight for the earlier one are dropped. getLocalUri and getStatus query any id
+ * on demand.
  */
 package ikey.keypackage.util;
 
@@ -25,7 +27,8 @@
 {
     private DownloadManager downloadManager;
     /**
-     * Id of the most recent enqueue; reportProgress always queries this id.
+     * Id of the most recent enqueue. The current observer carries the same id, which is the one
+     * reportProgress queries; both are set together under the instance lock.
      */
     private long downloadId;
     private Context context;
@@ -64,7 +67,6 @@
 
     public long startDownload(String url, String title, String description, DownloadListener listener)
     {
-        this.listener = listener;
         // An earlier file at the destination is deleted, so the new one keeps its name.
         File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title);
         if (f.exists())
@@ -79,19 +81,37 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, title);
         request.setTitle(title);
         request.setDescription(description);
-        // One observer reports the tracked download: the one before is unregistered, and this one
-        // is once the download succeeds or fails.
-        if (observer != null)
-        {
-            context.getContentResolver().unregisterContentObserver(observer);
-        }
+        // One observer reports the tracked download: the one before is marked finished, so changes
+        // still in flight for it are dropped, and unregistered; this one is unregistered once the
+        // download succeeds or fails. The listener is swapped together with the observer.
         // With no Handler, onChange runs on a binder thread, so listener callbacks arrive off the
         // main thread.
-        observer = new DownloadObserver(null);
+        DownloadObserver current = new DownloadObserver(null);
+        DownloadObserver previous;
+        synchronized (this)
+        {
+            previous = observer;
+            if (previous != null)
+            {
+                previous.finished = true;
+            }
+            observer = current;
+            this.listener = listener;
+        }
+        if (previous != null)
+        {
+            context.getContentResolver().unregisterContentObserver(previous);
+        }
         // notifyForDescendants is true, so changes to the individual download rows under this URI
         // are also delivered.
-        context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
-        downloadId = downloadManager.enqueue(request);
+        context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, current);
+        // The lock is held across enqueue, so a change raised by the new row waits in
+        // reportProgress until the observer knows which id it tracks.
+        synchronized (this)
+        {
+            downloadId = downloadManager.enqueue(request);
+            current.downloadId = downloadId;
+        }
         return downloadId;
     }
 
@@ -100,6 +120,16 @@
      */
     class DownloadObserver extends ContentObserver
     {
+        /**
+         * Id this observer reports on; -1 until enqueue has returned it. Guarded by the instance
+         * lock.
+         */
+        long downloadId = -1;
+        /**
+         * Set once a terminal status is reported or a newer download replaces this observer.
+         * Guarded by the instance lock.
+         */
+        boolean finished;
 
         public DownloadObserver(Handler handler)
         {
@@ -111,7 +141,7 @@
         {
             // 当DownLoadManager 数据库发生改变时，会被调用
             LogUtil.log("DownloadChangeObserver " + " selfChange" + selfChange);
-            reportProgress();
+            reportProgress(this);
         }
     }
 
@@ -185,9 +215,20 @@
         return -1;
     }
 
-    private void reportProgress()
-    {
-        query.setFilterById(downloadId);
+    private synchronized void reportProgress()
+    {
+        reportProgress(observer);
+    }
+
+    private synchronized void reportProgress(DownloadObserver source)
+    {
+        // Only the current observer reports, once it knows its id and until it has reported a
+        // terminal status; changes still in flight for an older or finished observer are dropped.
+        if (source == null || source != observer || source.finished || source.downloadId == -1)
+        {
+            return;
+        }
+        query.setFilterById(source.downloadId);
         Cursor c = downloadManager.query(query);
         // With no row nothing is reported, but the cursor is still closed at the end.
         if (c != null && c.moveToFirst())
@@ -231,7 +272,8 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     Log.v("tag", "下载完成");
-                    context.getContentResolver().unregisterContentObserver(observer);
+                    source.finished = true;
+                    context.getContentResolver().unregisterContentObserver(source);
                     if (listener != null)
                     {
                         listener.onSuccess();
@@ -240,7 +282,8 @@
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
                     Log.v("tag", "STATUS_FAILED");
-                    context.getContentResolver().unregisterContentObserver(observer);
+                    source.finished = true;
+                    context.getContentResolver().unregisterContentObserver(source);
                     if (listener != null)
                     {
                         listener.onFailed();
